The survey screen says results refresh once an hour, but it never tells the user when the results on screen were actually fetched. After a cached load, the user has no way to know whether the counts are minutes or nearly an hour old. The note under the question should also show the time the results were last retrieved, in the selected language.

Right now printTimeExplanation only picks one fixed sentence per language index from its switch and puts it in txt_explanation. The survey already carries a retrieved time string, which updateLastRetrievedTime stamps with dateFormat whenever a results read returns data. That value only drives the staleness check and is never shown. So the screen advertises an hourly refresh without saying where in that hour the data is. This matters most on the cached path, where nothing is fetched.

I will extend printTimeExplanation rather than add a separate view. The explanation text is already the place that talks about freshness, and it is already localized through the same language-index switch. The switch gains a second localized string, a "last updated" label, set in each case next to the sentence: English for 0 and default, Turkish for 1 and 3, French for 2. After the switch, if survey.getRetrievedTime() is non-empty, the label and the time are added on a new line. The time is shown exactly as stored in dateFormat's "dd.MM.yyyy HH:mm" pattern. That keeps it the same string the staleness check parses, and it needs no second formatter or new stored field.

The note has to change when a fetch stamps a new time, so updateLastRetrievedTime calls printTimeExplanation right after setRetrievedTime. It is probably only reached from the results read callback, which Firebase runs on the main thread, so touching txt_explanation there is safe. printTimeExplanation now reads survey. That is fine as long as onCreate assigns survey before its first call, which it probably does, since the cached survey is loaded and used early in onCreate. I still have to check that ordering. I am not adding a null guard on survey itself, because apart from one check in checkIsAnsweredBefore the rest of the class already treats it as non-null.

Edge cases: on a first run there is no stored time, so getRetrievedTime() is null and the note stays as the bare sentence, exactly as today. An empty string is treated the same way. If a fetch fails or is cancelled, no new stamp is made and the older time stays visible. That is honest, since those are the results actually shown. The same is probably true on the unanswered same-poll path, which prints without reading results. A test should pin down three cases: the bare sentence with no stored time, the two-line text for a stored time, and the note changing after a successful results read.

For example, with language index 0 and a stored time of "14.03.2024 09:15", the note today reads "Results are refreshed once in an hour." With the change it reads that sentence, then a newline, then "Last updated: 14.03.2024 09:15". With index 2 and no stored time, both versions show just "Les résultats sont actualisés une fois par heure."

@@ -344,31 +344,44 @@
     }
 
     /**
-     * Sets the refresh note in the selected language; indexes outside 0 to 3 use English.
+     * Sets the refresh note in the selected language; indexes outside 0 to 3 use English. When the
+     * survey has a retrieved time, a second line shows when the displayed results were fetched.
      */
     private void printTimeExplanation()
     {
         String explanation;
+        String lastUpdateLabel;
 
         int selLang = settingsInfo.getSelectedLanguageIndex();
         switch (selLang)
         {
             case 0:
                 explanation = "Results are refreshed once in an hour.";
+                lastUpdateLabel = "Last updated: ";
                 break;
             case 1:
                 explanation = "Anket sonuçları 1'er saat arayla güncellenmektedir.";
+                lastUpdateLabel = "Son güncelleme: ";
                 break;
             case 2:
                 explanation = "Les résultats sont actualisés une fois par heure.";
+                lastUpdateLabel = "Dernière mise à jour : ";
                 break;
             case 3:
                 explanation = "Anket sonuçları 1'er saat arayla güncellenmektedir.";
+                lastUpdateLabel = "Son güncelleme: ";
                 break;
             default:
                 explanation = "Results are refreshed once in an hour.";
-                break;
-        }
+                lastUpdateLabel = "Last updated: ";
+                break;
+        }
+
+        // The time is shown as stored, in dateFormat's pattern; with no stored time only the
+        // refresh sentence is shown.
+        String retrievedTime = survey.getRetrievedTime();
+        if(retrievedTime != null && !retrievedTime.isEmpty())
+            explanation = explanation + "\n" + lastUpdateLabel + retrievedTime;
 
         txt_explanation.setText(explanation);
     }
@@ -502,7 +515,7 @@
 
     /**
      * Stamps the current time in dateFormat; onCreate compares this value with the one-hour
-     * cutoff.
+     * cutoff. The refresh note is reprinted so it shows the new time.
      */
     private void updateLastRetrievedTime()
     {
@@ -510,6 +523,7 @@
         Date now = cal.getTime();
         String nowStr = dateFormat.format(now);
         survey.setRetrievedTime(nowStr);
+        printTimeExplanation();
     }
 
     /**
